When the bounding box of text is worked out, a textPath that follows a perfectly straight horizontal or vertical line counts for nothing. Text laid along such a line alone ends up with a box of all zeros, and when there is other visible text the box covers only that text. Straight baselines are an ordinary thing to draw, so anything sized from the box comes out wrong. The box should cover the referenced line in these cases, whatever order the pieces arrive in. Whitespace-only chunks and paths with no extent at all must still add nothing.

In the bounds mode, target is a RectF that starts as all zeros, and both contributors feed it through RectF.union: a visible text chunk with its offset glyph bounds, and a textPath with what computeBounds gives for the referenced path. That method has two habits that matter here. It ignores an argument whose width or height is zero, and when the rectangle it is called on has zero width or height, it overwrites it instead of expanding it.

For glyph bounds the first habit is harmless, even useful, because a chunk of spaces has no ink and should not pull the box anywhere. For a path it is wrong. A straight horizontal line has a real width and no height, a vertical one a real height and no width, and both count as empty to RectF. So the bounds are computed correctly and then silently dropped.

Take a path from (10, 50) to (210, 50). computeBounds gives left 10, top 50, right 210, bottom 50. Today the union skips it and target stays at 0, 0, 0, 0. With the new rule target becomes 10, 50, 210, 50. If a visible chunk with bounds 20, 88, 60, 103 comes next, today's result is just that chunk, while the new result is 10, 50, 210, 103.

That second case shows why treating the path branch alone is not enough. If only the textPath bounds were written into target by hand, the next chunk would still call union on a rectangle of zero height, and the line would be overwritten. Both contributors therefore have to go through the same accumulation, which I put in a private includeBounds. It takes the minimum of the left and top edges and the maximum of the right and bottom ones, so for two rectangles that both have area it gives exactly what union gives.

I still need to tell "nothing collected yet" from "collected something flat". A boolean field would do it, but the rectangle already carries the answer: if only bounds with extent in at least one direction are ever let in, target has such extent as soon as anything has been added, and the initial zeros have none. A small hasExtent test serves both for the incoming bounds and for target. Padding flat bounds by a tiny amount so that union accepts them would be shorter, but it would put invented coordinates into the result.

Bounds with neither width nor height stay out. That matters because an empty path reports 0, 0, 0, 0, and letting it in would stretch the box to the origin. A degenerate path that collapses to a single point is skipped for the same reason, as it is today. For text I keep the stricter existing rule by checking rect.isEmpty() before including it, so a spaces-only chunk contributes nothing even after it has been offset to currentX and the baseline. The advance through measureText is untouched.

The visible difference for whoever reads target afterwards is that it can now have zero height or zero width at a non-zero position, where it used to be all zeros. Code that scales something to the box probably has to cope with a zero dimension already, since the all-zero result has two of them, but that is worth checking. The constructor comment explains the starting state in terms of union, so it has to describe the new rule instead.

Tests should pin down a horizontal and a vertical line on their own, a line followed by a visible chunk and the same pair in reverse order with equal results, and two lines at different heights. A referenced path with no segments next to normal text should leave the text's box unchanged, as should a chunk made only of spaces. A curved path plus text should give the same numbers as now.

@@ -24,8 +24,9 @@
         super();
         this.mode = 1;
         this.renderer = renderer;
-        // The RectF starts empty, and RectF.union replaces an empty rectangle instead of expanding
-        // it, so the first visible chunk sets the bounds.
+        // The RectF starts at all zeros, and includeBounds replaces a rectangle that has neither
+        // width nor height instead of expanding it, so the first bounds that have any extent set
+        // it and the origin is not drawn in.
         this.target = new RectF();
         this.currentX = currentX;
         this.baselineY = baselineY;
@@ -68,13 +69,42 @@
                     ((RendererState) renderer.state).fillPaint.getTextBounds(text, 0, text.length(), bounds);
                     RectF rect = new RectF(bounds);
                     rect.offset(currentX, f);
-                    ((RectF) target).union(rect);
+                    // A chunk without ink, such as one made only of spaces, has empty bounds and
+                    // adds nothing.
+                    if (!rect.isEmpty()) {
+                        includeBounds(rect);
+                    }
                 }
                 float f1 = ((RendererState) renderer.state).fillPaint.measureText(text);
                 currentX += f1;
                 return;
             }
         }
+    }
+
+    /**
+     * Grows the mode 1 rectangle to cover the given bounds. RectF.union ignores bounds that lack
+     * either width or height, and overwrites a rectangle that lacks either, so it would lose a
+     * straight horizontal or vertical line. Here only bounds that lack both are ignored.
+     */
+    private void includeBounds(RectF bounds) {
+        if (!hasExtent(bounds)) {
+            return;
+        }
+        RectF total = (RectF) this.target;
+        if (!hasExtent(total)) {
+            total.set(bounds);
+            return;
+        }
+        total.left = Math.min(total.left, bounds.left);
+        total.top = Math.min(total.top, bounds.top);
+        total.right = Math.max(total.right, bounds.right);
+        total.bottom = Math.max(total.bottom, bounds.bottom);
+    }
+
+    /** Returns true if the rectangle has a width, a height or both. */
+    private static boolean hasExtent(RectF rect) {
+        return rect.left < rect.right || rect.top < rect.bottom;
     }
 
     @Override
@@ -110,7 +140,9 @@
 
                         RectF bounds = new RectF();
                         path.computeBounds(bounds, true);
-                        ((RectF) this.target).union(bounds);
+                        // A straight horizontal path has bounds of zero height and a vertical one
+                        // of zero width, and both still count.
+                        includeBounds(bounds);
                     }
                     // The textPath is reported as not accepted whether or not its path was found.
                     return false;
